The uploader tests only ever look at the first body the SDK server recorded. Nothing checks how many uploads arrived. A call that posts the same log twice would pass. So would a test where the unreachable upload somehow reached the SDK server anyway, or where a second log ended up in the first log's body. The tests should pin down that each upload call produces exactly one recorded body. They should also show that an upload which cannot connect records nothing, and that back-to-back background uploads arrive as separate bodies in the order sent.

Today the helper received() takes the lock on servers.sdk and returns the first entry of servers.sdk.logs decoded as UTF-8. It returns "" when the list is empty. Every assertion about what the server got goes through that one helper. So the tests can only say that the first recorded body contains some text. They never say how many bodies there are or what sits at any later position. The file's own header comment describes the same single read path.

That leaves real behaviour unchecked. In logFileIsUploadedThenDeleted, an uploader that sends the file twice, or sends the real request and then an empty one, would still have a first body holding "line one of the game log" and "u1". It passes unless the empty request lands first. In backgroundUploadDeletesTheFileEvenOnFailure, the second upload targets a closed local port, and the test only waits for lost.log to disappear. If the upload fell back to another address, or the uploader retried against the configured SDK URL, the test would not notice. The second body would sit at index 1, where received() never looks.

I want two reading helpers instead of one. received(int index) decodes the body at a given position, and uploads() counts the bodies recorded so far. Both lock on servers.sdk, just as received() does now, because the uploads write to that list from another thread. The existing received() stays as it is for callers in this class and becomes a call to received(0). Its behaviour does not change: an empty list still gives "", and a non-empty one still gives the first body. For the indexed version, "" now means fewer uploads than index plus one have arrived. With index 0 that is exactly the old isEmpty() test, since size() <= 0 is the same as empty.

I considered an alternative: one helper that returns the whole list copied out, or all bodies joined into one string. A joined string would bring back the weakness I am trying to close. "contains" would pass no matter which body held the text. A copied list would work, but each test would then need its own index checks and "" fallbacks. The indexed helper keeps the existing "fail on contains() rather than throw" style, which the current comment explicitly values.

With those helpers I can sharpen both existing tests without loosening anything. In logFileIsUploadedThenDeleted, after the callback has answered "200", I assert that uploads() is 1. In the background test, the first upload has already been checked through received(). After lost.log is gone, I assert that uploads() is still 1. The body "never arrives" must not have reached the SDK server. The file's deletion is the only completion signal for uploadFileInBackground, as the existing comment says. So by the time lost.log no longer exists, the failed attempt is over and the count is final.

I also want a new case for two successive background uploads to the configured URL, which is HttpConfig.HttpConfig.getUploadFileUrl() plus "api/log/upload", as the current test builds it. There is a trap here. If both uploads are started at once, they run off the test thread and could be recorded in either order, so an ordering assertion would be flaky. The test therefore waits for first.log to disappear before writing and sending second.log. The existing test already relies on the body being recorded by the time the file is gone: it calls received() right after awaiting deletion. So once second.log is deleted, both bodies should be in the list, in sending order.

Take the new case's inputs, "first background log" in first.log and then "second background log" in second.log. Under the present helpers, the most the test could assert is that received() contains "first background log". A server holding only that one body would pass, and so would one holding both bodies merged into entry 0. Under the new helpers, the test asserts four things. uploads() is 2. received(0) contains "first background log" and does not contain "second background log". received(1) contains "second background log". The two texts are chosen so that neither is a substring of the other where it matters. The second text contains "second", which the first lacks, so the negative check on index 0 cannot be fooled by shared words like "background log".

For the failure case, the present lines end with lost.log deleted and nothing more. With the new assertion, the sequence is different. After sent.log arrives, uploads() is 1. After the closed-port attempt finishes, uploads() is still expected to be 1, so received(1) would be "". A stray second delivery would now turn the count into 2 and fail the test.

I am assuming servers is a fresh Servers per test, which is probably so since it is an instance @Rule field. If it is, counts of 1 and 2 are absolute. If Servers carried logs across tests, these counts would depend on test order, and that still has to be checked. The header comment has to change too. It currently says the tests read what the server got through received(). It should say they can read any recorded upload by position and count them, still under the servers.sdk lock.

No production code changes, and no existing check is dropped or weakened. Every current assertion stays in place, and the new ones only add constraints. The only new names are the two test helpers and the new test method. They are local to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Tests that the uploader sends a log file to the local SDK server and removes the file afterward.
  * Each test writes a file into the app cache through log(), starts an upload, and then polls with
  * Servers.await until a callback has fired or the file is gone. It then reads what the server got
- * through received(), which locks on servers.sdk because the upload runs off the test thread.
+ * through received(), by position through received(index), and counts it through uploads(); all
+ * of these lock on servers.sdk because the upload runs off the test thread.
  */
 package app.network;
 
@@ -47,8 +48,24 @@
      * arrived, so a later contains() check fails instead of throwing.
      */
     String received() {
+        return received(0);
+    }
+
+    /**
+     * Decodes the upload at this position, in the order the SDK server recorded them, as UTF-8. It
+     * returns "" when fewer uploads than that have arrived, so a later contains() check fails
+     * instead of throwing.
+     */
+    String received(int index) {
         synchronized (servers.sdk) {
-            return servers.sdk.logs.isEmpty() ? "" : new String(servers.sdk.logs.get(0), StandardCharsets.UTF_8);
+            return servers.sdk.logs.size() <= index ? "" : new String(servers.sdk.logs.get(index), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the uploads the SDK server has recorded so far. */
+    int uploads() {
+        synchronized (servers.sdk) {
+            return servers.sdk.logs.size();
         }
     }
 
@@ -68,6 +85,8 @@
 
         assertTrue(Servers.await(() -> answer[0] != null));
         assertEquals("200", answer[0]);
+        // One call sends the file once; a repeated or split upload would show up as a second body.
+        assertEquals(1, uploads());
         assertTrue(received().contains("line one of the game log"));
         assertTrue(received().contains("u1"));
         assertFalse(file.exists());
@@ -91,5 +110,27 @@
         }
         new HttpUploader().uploadFileInBackground("http://127.0.0.1:" + closed + "/api/log/upload", lost);
         assertTrue(Servers.await(() -> !lost.exists()));
+        // The failed upload is over once its file is gone, and it must not have reached the SDK
+        // server by any other route.
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void backgroundUploadsArriveOneEachInTheOrderSent() throws Exception {
+        String url = HttpConfig.HttpConfig.getUploadFileUrl() + "api/log/upload";
+        File first = log("first.log", "first background log");
+        new HttpUploader().uploadFileInBackground(url, first);
+        assertTrue(Servers.await(() -> !first.exists()));
+
+        // The second upload starts only after the first file is gone, so the server must record
+        // them in this order, one body per file.
+        File second = log("second.log", "second background log");
+        new HttpUploader().uploadFileInBackground(url, second);
+        assertTrue(Servers.await(() -> !second.exists()));
+
+        assertEquals(2, uploads());
+        assertTrue(received(0).contains("first background log"));
+        assertFalse(received(0).contains("second background log"));
+        assertTrue(received(1).contains("second background log"));
     }
 }
